In the class that overrides moa and yo, the one thing each override does, calling lw.uef(), sits beneath blocks of preliminary checks. Those blocks also compute sums, differences, masks and shifts that nothing ever reads. The constructor mixes a one-time group of checks with a repeating one in the same way. A reader has to go through all of it to learn what is passed on and when.

Restructure the class so that each entry point reads as its own short sequence and no unread results remain. Every existing call must still happen with the same arguments, in the same order.

The real work of this class is two calls. moa ends in lw.uef().uef(cz, bcc), and yo ends in lw.uef().uef(cz, this, bcc) under a cz != null condition. Before reaching either, a reader passes a guarded group of checks, then a second group driven by a local called check. The constructor has no such final call, but it runs a guarded group followed by a while (true) loop. The contrast that matters, that moa passes a null cz along and yo does not, comes at the very bottom of both methods.

The second source of noise is arithmetic with no reader. The locals sum, nextSum, masked, diff, nextDiff and shifted are each assigned once and go out of scope at the end of their block without being read. They look like results that feed something, so a careful reader looks for the use and finds none. The only part of those statements that can have an effect is the method call inside the parentheses.

That call is why I can't simply delete the statements. Nothing here tells me whether methods such as p4.G or f_2.C have side effects, so I have to assume they may. I keep each one as a plain call statement with the same flag argument and drop only the addition, subtraction, mask or shift around it. The class already discards results this way in places, for example with p4.F(nextSeed) and q_2.c(nextSeed), so the form is not new. None of the operators short-circuits: even the & in the masked line evaluates its right side every time, so an unconditional call is the exact equivalent.

For the structure, I give each group of checks its own private method and leave the entry points with a_2.a(), the checks, and then the actual work. The constructor needs two such methods, because one group runs at most once and the other repeats. Keeping a_2.a() as the first statement of the constructor and both overrides matters, since it precedes everything today. I considered one shared routine for all the groups, but they call different methods with different operators and constants, so sharing would mean passing in nearly everything and would be harder to read than what exists.

The integer stand-ins for booleans can go where they only steer control flow. In the constructor loop, active is 1 or 0, and 0 leads to break, so the loop can test the leading check directly. Past that test active is always 1, which makes the argument of q_2.C a constant: the lowest bit of 0x7a0b is set, so 1 & ~0x7a0b is 0. Today q_2.C receives 0 on every pass, and passing 0 outright says so honestly. The leading check still has to be evaluated afresh on every pass, including the two calls that build its argument, and a while condition does that.

The same reasoning holds for check in the two overrides. In moa, a check that answers true gives 1, then 21034 is added, so androidx.browser.a_2.w gets 21035. In yo, a true answer gives 1 & ~0x446d, and since the lowest bit of 0x446d is also set, F gets 0. With the locals gone, w is called with 21035 and F with 0. When the leading check answers false, neither call happens, before or after. The arguments remain ints, so method selection does not shift either.

To take one full case through moa: suppose flag comes out as 1 and b.Q(1) answers true. Now diff becomes 0 and is forgotten; afterwards b.Q(1) is called and nothing is stored. If b.Q(1) answers false, diff becomes 1 and is forgotten just the same. In both cases the next thing to run is the computation of nextSeed, so the sequence that the other classes see is identical.

The hand-over itself must not move relative to the checks. cz and bcc have to be read after the checks finish, as they are today, because I can't rule out that something called on the way changes them. For that reason I don't pass them into the new methods or copy them beforehand. In yo the null test also stays after the checks, so a null cz still means the checks run and the three-argument call is skipped. In moa a null cz still goes straight through, and the comment saying so belongs next to that call.

An exception thrown by any check still propagates out of the same entry point and still prevents the hand-over, since the new methods catch nothing. The one difference is an extra frame in the stack trace. The signatures of the constructor, moa and yo are untouched, and the new methods are private, so callers have nothing to adapt.

A test should record the calls in order, with the collaborators replaced, and compare the sequence for each entry point. The cases worth pinning are a constructor loop whose leading check answers true twice and then false, which should give two calls to q_2.C with 0; moa with its second group active, expecting 21035; and yo with cz null and non-null, expecting the three-argument call only in the latter case and only after the last check.

@@ -28,69 +28,82 @@
    */
   public uef_2() {
     a_2.a();
+    runSetupChecks();
+    repeatSetupChecks();
+  }
+
+  /** Runs the guarded group of setup checks, at most once. */
+  private void runSetupChecks() {
     if (q_2.Z(c_2.K() + c_2.y()) && p4.F(f_2.n() + com.google.android.gms.measurement.sdk.api.a_2.o())
         && c_2.P(com.google.android.gms.measurement_base.a_2.J() + com.google.android.gms.iid.a_2.M())) {
       int seed = com.google.android.gms.iid.a_2.M() + androidx.localbroadcastmanager.a_2.l();
       c_2.W(seed);
       int flag = com.google.android.gms.iid.a_2.N(seed | 0x7ea) ? 1 : 0;
-      int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+      com.google.android.gms.measurement.sdk.api.a_2.c(flag);
       int nextSeed = androidx.localbroadcastmanager.a_2.U() + f_2.g();
       p4.F(nextSeed);
       int nextFlag = f_2.s(nextSeed | 0xffffb641) ? 1 : 0;
-      int nextSum = nextFlag + (androidx.browser.a_2.w(nextFlag) ? 1 : 0);
+      androidx.browser.a_2.w(nextFlag);
     }
-    while (true) {
-      int active = com.google.android.gms.measurement_base.a_2.V(c_2.u() & q_2.k()) ? 1 : 0;
-      if (active == 0) {
-        break;
-      }
-      int flag = q_2.C(active & ~0x7a0b) ? 1 : 0;
-      int masked = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+  }
+
+  /** Repeats the second group of setup checks until its leading check answers false. */
+  private void repeatSetupChecks() {
+    while (com.google.android.gms.measurement_base.a_2.V(c_2.u() & q_2.k())) {
+      int flag = q_2.C(0) ? 1 : 0;
+      com.google.android.gms.measurement.sdk.api.a_2.H(flag);
     }
   }
 
   @Override
   public void moa() {
     a_2.a();
+    runMoaChecks();
+    // Unlike yo, no null check guards cz here, so a null cz is passed on to lw.uef().uef as it is.
+    lw.uef().uef(cz, bcc);
+  }
+
+  /** Runs the checks that precede the call in moa; cz and bcc are not read here. */
+  private void runMoaChecks() {
     if (q_2.c(q_2.N() | q_2.b()) && androidx.browser.a_2.e(c_2.q() | p4.H())) {
       int seed = com.google.android.gms.iid.a_2.h() | f_2.d();
       f_2.s(seed);
       int flag = com.google.android.gms.iid.a_2.T(seed + 1174) ? 1 : 0;
-      int diff = flag - (b.Q(flag) ? 1 : 0);
+      b.Q(flag);
       int nextSeed = com.google.android.gms.measurement.sdk.api.a_2.i() | com.google.android.gms.iid.a_2.M();
       q_2.c(nextSeed);
       int nextFlag = c_2.I(nextSeed + 22015) ? 1 : 0;
-      int nextDiff = nextFlag - (com.google.android.gms.measurement_base.a_2.B(nextFlag) ? 1 : 0);
+      com.google.android.gms.measurement_base.a_2.B(nextFlag);
     }
-    int check = androidx.localbroadcastmanager.a_2.q(f_2.g() | p4.H()) ? 1 : 0;
-    if (check != 0) {
-      check += 21034;
-      int flag = androidx.browser.a_2.w(check) ? 1 : 0;
-      int shifted = flag >> (p4.G(flag) ? 1 : 0);
+    if (androidx.localbroadcastmanager.a_2.q(f_2.g() | p4.H())) {
+      int flag = androidx.browser.a_2.w(21035) ? 1 : 0;
+      p4.G(flag);
     }
-    // Unlike yo, no null check guards cz here, so a null cz is passed on to lw.uef().uef as it is.
-    lw.uef().uef(cz, bcc);
   }
 
   @Override
   public void yo() {
     a_2.a();
-    if (com.google.android.gms.iid.a_2.G(f_2.a() - q_2.P())
-        && com.google.android.gms.measurement.sdk.api.a_2.J(q_2.x() - c_2.d())) {
-      int seed = c_2.q() & com.google.android.gms.iid.a_2.B();
-      b.s(seed);
-      int flag = androidx.browser.a_2.L(seed | 0xffffb55c) ? 1 : 0;
-      int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
-    }
-    int check = f_2.s(b.i() & c_2.q()) ? 1 : 0;
-    if (check != 0) {
-      int flag = androidx.localbroadcastmanager.a_2.F(check & ~0x446d) ? 1 : 0;
-      int sum = flag + (f_2.C(flag) ? 1 : 0);
-    }
+    runYoChecks();
     // Only hand this object over once there is a target to attach it to.
     if (cz != null) {
       // lw.uef() is fetched again on each call rather than kept in a field.
       lw.uef().uef(cz, this, bcc);
     }
   }
+
+  /** Runs the checks that precede the hand-over in yo, whether or not cz is null. */
+  private void runYoChecks() {
+    if (com.google.android.gms.iid.a_2.G(f_2.a() - q_2.P())
+        && com.google.android.gms.measurement.sdk.api.a_2.J(q_2.x() - c_2.d())) {
+      int seed = c_2.q() & com.google.android.gms.iid.a_2.B();
+      b.s(seed);
+      int flag = androidx.browser.a_2.L(seed | 0xffffb55c) ? 1 : 0;
+      com.google.android.gms.measurement.sdk.api.a_2.d(flag);
+    }
+    if (f_2.s(b.i() & c_2.q())) {
+      int flag = androidx.localbroadcastmanager.a_2.F(0) ? 1 : 0;
+      f_2.C(flag);
+    }
+  }
 }
